On a device with several camera channels, the settings screen only ever deals with the first one in the list. The picture comes from that channel and the flip goes to it, so the other channels can be neither seen nor flipped here. Tapping the picture should let the user choose a channel, and both the picture and the flip should then follow that choice. The choice should survive coming back to the screen and the screen being recreated. If no picture can be taken for the chosen channel, the previous one stays in force. Single-channel devices should behave as they do now.

The limit comes from one statement in the background load. After fetching the device info, it sets `cameraInfo` to `deviceInfo.getCameraInfoList().get(0)` and asks for a capture on that channel. The comment beside it says the same thing: only the first camera is used, for the capture and for flipping. The flip row starts `ControlVideoFlipTask`, and its comment says it flips whatever `cameraInfo` holds. So a single hard-coded index decides which channel both the picture and the flip act on.

For a device with one channel that is right. For a recorder with channels 1, 2 and 3, the list is available in full but two thirds of it are ignored. The user sees channel 1, flips channel 1, and has nothing on this screen that shows or flips channel 3. No error appears either, so it looks as if the flip applies to the device as a whole.

The flip already goes through `cameraInfo`, so I don't need to touch how the command is sent. If `cameraInfo` holds the channel the user picked, the flip follows by itself. What is missing is a way to pick, a place to remember the pick, and a load that respects it instead of going back to index 0.

I considered asking for a channel each time the flip row is tapped. That would add a step to an existing action and would still leave the picture stuck on the first channel, so the user would be flipping something out of sight. Tying the choice to the picture is better: the picture shows the channel in force, and the flip acts on what is shown. The cost is that a tappable picture is less obvious than a labelled row, but a new row would need layout and text resources outside this class.

I remember the channel by its number, not by its position in the list. The load fetches a fresh list on every resume, and nothing here promises a stable order. If channel 3 is picked from a list numbered 1, 2, 3 and the next load returns 3, 1, 2, a stored position of 2 would land on channel 2, while a stored number still finds channel 3. Before any choice the stored value is -1, which I take to match no real channel number, so the lookup falls through to `channels.get(0)`.

With the list 1, 2, 3 and nothing chosen, the present code captures channel 1, and the new code captures channel 1 too. Once 3 is chosen, coming back from another screen makes the present code capture channel 1 again, while the new lookup returns channel 3. If channel 3 has since vanished from the list, the lookup falls back to the first entry. An empty list still fails in `get(0)` exactly as it does today; I am not changing that here.

Switching needs care about order. The easy route is to store the new number and rerun the whole load, but the load assigns `cameraInfo` before it calls `captureCamera`. If that capture threw, the picture would still show the old channel while the flip pointed at the new one. A user could then flip a camera other than the one on screen, which is worse than the present limit.

So switching gets its own small task. It captures first, and only when it has a usable URL does it set `picUrl`, `cameraInfo` and the remembered number together. An SDK error, a missing token or an empty URL leaves all three alone. The empty URL has to count as a failure, because the picture load is skipped for an empty string and the old image would otherwise stay up under a new channel.

Those assignments happen in `doInBackground`, as in the existing load, and not in `onPostExecute`. Tasks started with plain `execute()` run one after another on current Android versions, so a reload queued behind a switch sees the finished choice. If the number were stored only once the result reached the main thread, a reload starting in between could pick up the old channel and leave the remembered number and `cameraInfo` disagreeing.

A failed switch shows no message: the progress dialog closes and the old picture remains, with the old channel still checked when the chooser is opened again. None of the texts I can see in use here describes a failed capture, and reusing the flip failure text would mislead. The loading title and message on the progress dialog do fit, so the switch borrows those. A text of its own would be a sensible follow-up alongside the string resources.

The chooser does nothing until a channel has been loaded, and nothing when the list has fewer than two entries, so a tap on a single-channel device stays without effect. Each entry shows the number and, where there is one, the channel's name, for example "3  Garage" or just "3". The number is always there because two channels may share a name. Picking the channel already in force only closes the chooser and starts no capture.

Coming back to the screen keeps the activity's fields, so the reload there only needs the lookup. A rotation or a reclaimed process is different: the activity is built again and the field would start at -1. I therefore write the number in `onSaveInstanceState` and read it in `onCreate`, before the first resume starts the load. The two camera management screens that open this activity do so with a plain explicit intent, and they need no new extra. A fresh launch starts on the first channel.

Two tasks now put a picture on screen, so the guarded Glide call moves into one helper that both use. The condition and the target view are unchanged. The switch has the same lifecycle exposure as the load when its result arrives after the screen is gone, and I leave that question as it is for both. Three comments would become untrue: the one saying only the load sets `cameraInfo`, the one about the first camera, and the one counting three tasks on the progress dialog. They change with the code.

Tests should use a fake client with channels 1, 2 and 3. With no choice, the capture must be asked for channel 1. After picking 3, the capture, the next resume, a recreated activity and the flip must all use 3. A capture that throws or returns an empty URL for channel 2 must leave the flip on the earlier channel and the picture untouched. A reordered list must still resolve to the picked number, and a list without it must resolve to its first entry. With a single channel, tapping the picture must open nothing.

@@ -9,6 +9,7 @@
  */
 package com.cyterel.smarthome.ezviz.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -50,9 +51,22 @@
 
 public class EZVizSettingActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String STATE_CAMERA_NO = "selected_camera_no";
+	/**
+	 * Matches no channel, so the first one of the device is used.
+	 */
+	private static final int NO_CHANNEL = -1;
+
 	private EZClient ezClient;
 	private EZDeviceInfo deviceInfo;
+	/**
+	 * Channel shown in the picture and used for flipping.
+	 */
 	private EZCameraInfo cameraInfo;
+	/**
+	 * Number of the channel the user picked, kept across reloads of the device info.
+	 */
+	private int selectedCameraNo = NO_CHANNEL;
 	private EditDialog editDialog;
 	/**
 	 * Stays empty until a capture succeeds; the Glide load is skipped while it is empty.
@@ -72,7 +86,7 @@
 	private String password;
 	private String code;
 	/**
-	 * Shared by the gateway requests and all three tasks, which overwrite its title and message
+	 * Shared by the gateway requests and all the tasks, which overwrite its title and message
 	 * before showing it.
 	 */
 	private ProgressDialog pDialog;
@@ -93,6 +107,17 @@
 		binding.rlLayoutReverse.setOnClickListener(this);
 		binding.rlNetwork.setOnClickListener(this);
 		binding.rlRecord.setOnClickListener(this);
+		binding.ivPic.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showChannelDialog();
+			}
+		});
+		
+		if (savedInstanceState != null) {
+			selectedCameraNo = savedInstanceState.getInt(STATE_CAMERA_NO, NO_CHANNEL);
+		}
 		
 		Intent intent = getIntent();
 		id = intent.getStringExtra("id");
@@ -119,6 +144,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAMERA_NO, selectedCameraNo);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
@@ -139,7 +170,7 @@
 			context.startActivity(intentDefence);
 			break;
 		case R.id.rl_layout_reverse:
-			// Flips the channel held in cameraInfo, which only GetDeviceInfoTask sets.
+			// Flips the channel held in cameraInfo, which is the one shown in the picture.
 			new ControlVideoFlipTask().execute();
 			break;
 		case R.id.rl_delete:
@@ -292,6 +323,64 @@
 		editDialog.show();
 	}
 
+	/**
+	 * Offers the device's channels for the picture and for flipping, with the current one
+	 * checked. Nothing opens before a channel is loaded or when there is only one.
+	 */
+	private void showChannelDialog() {
+		if (cameraInfo == null) {
+			return;
+		}
+		final List<EZCameraInfo> channels = deviceInfo.getCameraInfoList();
+		if (channels.size() < 2) {
+			return;
+		}
+		String[] labels = new String[channels.size()];
+		int checked = -1;
+		for (int i = 0; i < labels.length; i++) {
+			EZCameraInfo channel = channels.get(i);
+			String channelName = channel.getCameraName();
+			// The number is always shown because channels may share a name.
+			labels[i] = channel.getCameraNo() + (TextUtils.isEmpty(channelName) ? "" : "  " + channelName);
+			if (channel.getCameraNo() == cameraInfo.getCameraNo()) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(context)
+			.setTitle(name)
+			.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					EZCameraInfo channel = channels.get(which);
+					if (channel.getCameraNo() != cameraInfo.getCameraNo()) {
+						new SwitchChannelTask(channel).execute();
+					}
+				}
+			})
+			.setNegativeButton(R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Returns the channel the user picked, or the first one if none was picked or it is gone.
+	 */
+	private EZCameraInfo findSelectedChannel(List<EZCameraInfo> channels) {
+		for (EZCameraInfo channel : channels) {
+			if (channel.getCameraNo() == selectedCameraNo) {
+				return channel;
+			}
+		}
+		return channels.get(0);
+	}
+
+	private void showPicture() {
+		if (!TextUtils.isEmpty(picUrl)) {
+			Glide.with((Context) context).load(picUrl).into(binding.ivPic);
+		}
+	}
+
     /**
      * Loads device info and a capture URL. It returns 0 on success, the SDK error code on
      * BaseException, and -1 when no token is available.
@@ -311,9 +400,8 @@
 			try {
 
 				deviceInfo = ezClient.getDeviceInfo(serial);
-				// Only the first camera in the device's list is used, both for the capture here
-				// and for flipping.
-				cameraInfo = deviceInfo.getCameraInfoList().get(0);
+				// The selected channel is used both for the capture here and for flipping.
+				cameraInfo = findSelectedChannel(deviceInfo.getCameraInfoList());
                 // captureCamera returns the URL of a snapshot for this channel, which
                 // onPostExecute loads into ivPic.
                 picUrl = ezClient.captureCamera(serial,  cameraInfo.getCameraNo());
@@ -338,9 +426,7 @@
 			// before.
 			if (result == 0) {
 
-                if(!TextUtils.isEmpty(picUrl)){
-                    Glide.with((Context) context).load(picUrl).into(binding.ivPic);
-                }
+                showPicture();
 
                 // Any non-zero defence value is shown as armed and 0 as disarmed.
                 if(deviceInfo.getDefence()!=0){
@@ -354,6 +440,58 @@
 		
 	}
     
+    /**
+     * Captures a picture of the given channel and makes that channel the current one. If no
+     * picture can be taken, the previous channel and its picture stay.
+     */
+    private class SwitchChannelTask extends AsyncTask<Void, Void, Integer> {
+
+    	private final EZCameraInfo channel;
+
+    	SwitchChannelTask(EZCameraInfo channel) {
+    		this.channel = channel;
+    	}
+
+    	@Override
+    	protected void onPreExecute() {
+    		super.onPreExecute();
+    		pDialog.setTitle(R.string.loading);
+    		pDialog.setMessage(getString(R.string.ezviz_check_device));
+        	pDialog.show();
+    	}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			try {
+				String url = ezClient.captureCamera(serial, channel.getCameraNo());
+				if (TextUtils.isEmpty(url)) {
+					return -1;
+				}
+				// Set only after the capture, so that flipping never acts on a channel other than
+				// the one in the picture.
+				picUrl = url;
+				cameraInfo = channel;
+				selectedCameraNo = channel.getCameraNo();
+			} catch (BaseException e) {
+				e.printStackTrace();
+				return e.getErrorCode();
+			} catch (NullTokenException e) {
+				e.printStackTrace();
+				return -1;
+			}
+			return 0;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			super.onPostExecute(result);
+			pDialog.dismiss();
+			if (result == 0) {
+				showPicture();
+			}
+		}
+	}
+
     /**
      * Removes the device through EZClient after the gateway delete has succeeded. A result of 0
      * closes the screen.
